Several refusal checks in the account tests can pass for the wrong reason, or leave unproven what their own comments promise.

The duplicate-registration check clicks a register screen the flow has already left. The refusal helper's toast check can be met by an older toast with the same text. The wrong-code and wrong-current-password steps never check that nothing moved on. No test proves that a refused sign-in leaves the account usable, or that an unknown account is refused. The password change never proves the new password signs in.

Each refusal should be proved by what it leaves behind.

The tests in this class mostly prove a refusal by the message it shows. Where a comment goes further, the lines beneath it sometimes do not. I want each refusal to be pinned by its message and also by what the cloud and the screens still do afterwards. That is the stated intent of the class.

Start with the helper `assertRefused`. It launches `LoginActivity` with `login_type` 2, types the email and password, and clicks `R.id.login`. It then waits for the `incorrect_username_pwd` toast, checks that nothing was started, and only at the end calls `ShadowToast.reset()`.

The reset at the end protects later checks, but nothing protects the helper's own check. If an earlier step in the same test showed that text, `waitForToast` could probably be satisfied before the click did anything. For example, a flow that signs in wrongly once and then calls the helper would hit this. I reset the toasts immediately before the click as well, so only this sign-in can produce the message. The existing reset after the check stays, and its comment stays true.

`wrongPasswordShowsMessageAndStays` adds Ann with secret1 and refuses secret2. The helper's doc says it covers a wrong password "or an unknown account", yet no test feeds it an unknown account. I add a refusal for bob@mail.example, which this test never adds. The expectation is the same message, so the screen does not reveal which half was wrong.

After the refusals I sign in with secret1 and expect "Ann" on home. Under the present lines, a cloud that locked or altered the account on a bad attempt would pass this test. With the new lines it fails at that last sign-in.

`registerThenSignIn` has the plainest fault. After the success dialog's button leads to the login screen and Bob signs in, the test clicks `R.id.register_sign_up` on the same `register` instance. That screen was left for login; in a real app it is probably finished. Any result from it says little about a second registration attempt.

The same email could even have been accepted and overwritten without the test noticing, because nothing checks Bob's account afterwards. I launch a fresh `RegisterActivity` with an empty intent instead. I fill in a different name, Robert, with the same email and a different password, secret2, tick the agreement box, and click sign-up. Then I wait for `account_already_exists`, as the present line does.

After that toast I check three things. No screen is started. `assertRefused("bob@mail.example", "secret2")` shows the second password was not stored. `signIn` with secret1 still shows "Bob".

Take the input of Robert and secret2. Today the test only waits for a toast from a stale screen. With the change, a cloud that let the second registration replace the first would accept secret2, and the refusal would fail. A cloud that renamed the account would show "Robert" and fail the last equality.

In `resetPasswordWithMailedCode`, the comment after the wrong code says only the right code opens the new-password screen. The test relies on `follow(ResetPasswordActivity.class)` after the right code. A wrong code that started the reset screen anyway would probably leave an intent in the queue that `follow` picks up, and the test would pass.

Right after the `verification_code_invalid` toast I assert that nothing was started and that `forget` is not finishing. The queue should be empty at that point, because the only earlier start, `ForgetPasswordActivity`, was consumed by `follow`. That makes the assertion meaningful rather than fragile.

`changePassword` has two gaps. The first is the comment saying the new-password fields stay filled for the retry after the `invalid_password` refusal. Nothing checks this, nor that the screen stayed open and started nothing. After that toast I assert `modify.isFinishing()` is false and nothing was started. I also assert that `change_password_new_password` and `change_password_confirm_new_password` both still read "newpass1". This uses the same `text` helper the file already uses on edit fields such as `account_et`, which probably reads any text view.

The queue is empty there, because `signInRemembered`, `openSettings` and the follow into `ModifyPwdActivity` each consume what they started.

The second gap is at the end of `changePassword`. After success, `nextStart` reaches home with what was remembered, and `assertRefused` shows secret1 is gone. Nothing proves newpass1 is now the password: a cloud that stored some other value would still refuse secret1.

I could call the AppTest helper `signIn`, but this test ticked Remember me. A login screen opened the way `signIn` probably opens it could sign in by itself from the remembered details and muddy the check. So I launch `LoginActivity` with `login_type` 2, which the helper's doc says never signs in by itself. I type Ann's email and newpass1, click, and expect "Ann" on the followed home. I extend the comment above so it says the new password now signs in.

I considered draining the started-activity queue at the top of `assertRefused` to make it independent of earlier steps. That would hide stray starts from those steps, which is a loosening, so I leave the helper's existing null check as it is.

I also considered checking `MyApplication.guserBean` after refusals. Nothing in these lines settles what it should hold at that point, so I keep to what the cloud and the screens show.

No other texts, order or helpers change, and every existing check stays in place.

@@ -61,6 +61,9 @@
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("login_type", 2));
         type(login, R.id.account_et, email);
         type(login, R.id.pwd_et, password);
+        // Clears earlier toasts before the click, so only a message shown by this sign-in can
+        // satisfy the check below, even when an earlier step showed the same text.
+        ShadowToast.reset();
         click(login, R.id.login);
         waitForToast(string(R.string.incorrect_username_pwd));
         // The failed sign-in must not move on to home or to any other screen.
@@ -127,6 +130,11 @@
     public void wrongPasswordShowsMessageAndStays() {
         Standins.cloud.addUser(EMAIL, "Ann", "secret1");
         assertRefused(EMAIL, "secret2");
+        // An account the cloud has never held gets the same message, so the refusal does not tell
+        // which part was wrong.
+        assertRefused("bob@mail.example", "secret1");
+        // A refusal leaves the account alone: the right password still signs in afterwards.
+        assertEquals("Ann", text(signIn(EMAIL, "secret1"), R.id.display_account_tv));
     }
 
     @Test
@@ -188,9 +196,21 @@
         // would give login_enter_password, as emptyFieldsAndBadEmailsAreRefused checks.
         click(login, R.id.login);
         assertEquals("Bob", text(follow(HomeActivity.class), R.id.display_account_tv));
-        // The same email can't register again.
-        click(register, R.id.register_sign_up);
+        // The same email can't register again. The first register screen was left for the login
+        // screen, so a fresh one is filled in, with another name and password for the same email.
+        RegisterActivity again = launch(RegisterActivity.class, new Intent());
+        type(again, R.id.register_username, "Robert");
+        type(again, R.id.register_email, "bob@mail.example");
+        type(again, R.id.register_password, "secret2");
+        type(again, R.id.register_confirm_password, "secret2");
+        ((CheckBox) again.findViewById(R.id.register_articles_greement)).setChecked(true);
+        click(again, R.id.register_sign_up);
         waitForToast(string(R.string.account_already_exists));
+        // The refusal starts no screen and leaves the first account as it was: the second password
+        // is refused, and the first one still signs in as Bob.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("bob@mail.example", "secret2");
+        assertEquals("Bob", text(signIn("bob@mail.example", "secret1"), R.id.display_account_tv));
     }
 
     @Test
@@ -208,6 +228,10 @@
         type(forget, R.id.forget_pwd_vercode_et, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.forget_confirm_btn);
         waitForToast(string(R.string.verification_code_invalid));
+        // A wrong code keeps the screen open and starts nothing, so the screen followed below can
+        // only come from the right code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.forget_pwd_vercode_et, code);
         click(forget, R.id.forget_confirm_btn);
         // Only the right code opens the new-password screen.
@@ -239,14 +263,27 @@
         type(modify, R.id.change_password_confirm_new_password, "newpass1");
         click(modify, R.id.change_password_ok);
         waitForToast(string(R.string.invalid_password));
+        // The refusal keeps the screen open and starts nothing, and both new-password fields still
+        // hold what was typed, so the retry below only corrects the current password.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("newpass1", text(modify, R.id.change_password_new_password));
+        assertEquals("newpass1", text(modify, R.id.change_password_confirm_new_password));
         type(modify, R.id.current_password, "secret1");
         click(modify, R.id.change_password_ok);
         waitForToast(string(R.string.modify_pwd_success));
-        // The screen closes on success; a later start still reaches home, and the old password is
-        // now refused.
+        // The screen closes on success; a later start still reaches home, the old password is now
+        // refused, and the new one signs in.
         assertTrue(modify.isFinishing());
         nextStart();
         assertRefused(EMAIL, "secret1");
+        // Opened as after logging out (login_type 2), so what Remember me kept cannot sign in by
+        // itself and only the typed new password is tried.
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("login_type", 2));
+        type(login, R.id.account_et, EMAIL);
+        type(login, R.id.pwd_et, "newpass1");
+        click(login, R.id.login);
+        assertEquals("Ann", text(follow(HomeActivity.class), R.id.display_account_tv));
     }
 
     @Test
